In word mode the speed drill cannot be stopped. After Start the button reads "Stop", but it stays disabled until every word has been shown. The stop path behind it also races with the timer thread. A tick already under way can call cancel on a timer that Stop has just cleared, or post text to the screen after the user stopped. If the screen is paused mid-run, the button comes back showing "Stop" or a leftover countdown instead of "Start". Stop should work at any point, late ticks should leave the screen alone, and the button label should match the real state.

Today StartTask disables both the Start button and the seek bar at the beginning of every run, in either mode. The click handler then sets the button's label to STOP. In word mode that label is a dead end, because the button cannot be pressed until the last tick re-enables it. The handler's whole stop branch, gated on isStart, can therefore never run during a word drill. Its comment says this branch stops the flashing words, but the disabled button makes that impossible. Paragraph mode is different: its button shows the countdown and is meant to stay disabled, so there the disabling is correct.

The first part of the fix is to disable the Start button only in the paragraph branch. The seek bar stays disabled in both modes. In word mode the timer's period is fixed when the run is scheduled, and the only way to change the rate is to stop first, which is exactly what an enabled Stop button allows.

Once Stop is actually reachable, the threading in the tick matters. At present the TimerTask writes isStart on the timer thread, and when it runs out of words it calls mTimer.cancel() on the field. The click handler's stop branch sets mTimer to null on the UI thread, and so do onResume and onDetach. A tick that is already running when the user presses Stop can therefore reach mTimer.cancel() with a null field. That throws on the timer thread. If the user has just started a new run, the same call cancels the new run's timer instead. The posted runnable also reads the shared mTemp and isStart fields and writes them to the screen without checking whether the run it belongs to is still current. A tick posted just before Stop can put a word group back onto a text view that Stop had just cleared.

I want each scheduled task to know its own timer. StartTask keeps the new Timer in a final local, assigns it to mTimer, and schedules on that local. Inside the task the last-tick cancel uses the local, so it can never touch another run's timer or a null field. On the UI side, the runnable first compares mTimer with its own timer. If they differ, the run has been stopped, replaced, reset by onResume or detached, and the runnable returns without touching any view. mTimer is then only assigned on the UI thread, and the runnable reads it on the UI thread, so the comparison is reliable.

isStart moves in the same direction. StartTask sets it to true on the UI thread as soon as the word run is scheduled, and the tick no longer writes it. That also closes the small gap before the first tick, when the old code still had isStart false. Pressing the button then would have started a second run instead of stopping the first. The final tick no longer signals the end through isStart. It records the end in a local boolean, copies the group text into a local string, and the runnable acts on those captured values. mTemp is still assigned on each tick, since it is a public field and something may read it. The screen, however, now shows the copy taken for that exact tick.

The stopping itself is gathered into one private helper. It cancels and clears mTimer, sets isStart to false, blanks the text, restores the CHAP_START label and re-enables both controls. The click handler's stop branch calls it, and so does the runnable on the final tick. The natural end of a run and a user-initiated stop then leave the screen in the same state. The old stop branch did nothing at all if isStart was true while mTimer was null. It also never re-enabled the seek bar; that did not matter before, only because the branch was unreachable.

I considered keeping the field-based cancel and simply null-checking mTimer inside the task. That avoids the exception, but a late tick from an old run could still cancel the timer of a run the user had just restarted. It would also do nothing about stale text. Comparing against a captured reference solves both problems with one check, so I prefer it.

The tick also calls getActivity() from the timer thread. onDetach cancels the timer, but cancel does not interrupt a task that is already running. A tick in flight during detach would therefore get null and throw on the timer thread. I read the activity into a local once. If it is null, the task cancels its own timer and returns. Otherwise it posts through that local, so the value cannot change between the check and the call. This needs an import of android.app.Activity. getActivity() in the support library probably returns a FragmentActivity, which extends Activity, so assigning it to an Activity local is safe.

onResume already cancels both timers and re-enables the controls, but it never resets the button's label. If a word run was active when the screen paused, the button comes back reading STOP while isStart is false, so pressing it starts a fresh run. If a paragraph countdown was active, the button keeps whatever mm:ss text the last onTick wrote. I set the label back to CHAP_START there. On the very first resume this probably matches what the layout already shows, so it is harmless. Because onResume clears mTimer, any runnable still queued from the cancelled run fails the identity check and is dropped.

Two comments become false and need mending. The header says the timer thread and the UI runnable share mTemp, isStart and mCurrentIndex. After the change, isStart and mTimer are touched only on the UI thread. The comment above the click handler's stop branch says isStart is set only by a word-mode tick; it is now set by StartTask when a word run is scheduled.

Here is an example: seven words, word_count 3, 120 wpm, so mChangeDuration is 500 × 3 = 1500 ms. With the present lines, ticks at 0, 1500 and 3000 ms show words 0–2, 3–5 and 6. The tick at 4500 ms finds no word at index 7 and resets the controls. Throughout, the button reads STOP but is disabled, so nothing the user does can end the run early. With the new lines the button stays enabled. A press at 2000 ms calls the helper: the text blanks, the label returns to CHAP_START, the seek bar is re-enabled, and the 3000 ms tick never fires. Suppose instead the press lands just as the 1500 ms tick posts its runnable. That runnable finds mTimer null, which is not its timer, and leaves the cleared text alone.

A second example is paragraph mode at 10 wpm with 60 words, a 360000 ms countdown. Leaving the screen at 125000 ms remaining leaves "02:05" on the button. After the next onResume the countdown is cancelled and the button reads CHAP_START again, instead of keeping that frozen time. Paragraph behaviour is otherwise unchanged: the button is still disabled for the countdown, and onFinish still re-enables it and opens the quiz.

One narrow window remains, and I leave it alone. mCurrentIndex is still shared. A tick in flight from a stopped timer could update it just after a quick restart has reset it to -1. Its runnable would be dropped, but the new run could skip ahead by one group. Tests should pin down the rest. In word mode the Start button is enabled during a run. Pressing it mid-run resets the text, label and controls, and no group appears afterwards. The final tick resets the same state as Stop does. onResume always shows the CHAP_START label. A tick arriving after onDetach neither throws nor posts.

@@ -2,13 +2,16 @@
  * Runs a speed-reading drill inside a fragment: the arguments supply the text, a words-per-minute
  * scale and coloured score ranges, and a SeekBar picks the reading rate. Start either shows the
  * whole paragraph under a countdown or flashes groups of words on a background Timer whose period
- * comes from the chosen rate. The Timer thread and the UI runnable share mTemp, isStart and
- * mCurrentIndex. Each path ends by re-enabling the controls or by calling the activity's openMCQ.
+ * comes from the chosen rate; in word mode the Start button turns into a working Stop button. The
+ * Timer thread and the UI runnable share mTemp and mCurrentIndex, while isStart and mTimer are only
+ * touched on the UI thread, and a tick whose timer is no longer current leaves the screen alone.
+ * Each path ends by re-enabling the controls or by calling the activity's openMCQ.
  * The quiz button, onResume and onDetach cancel whichever timer is live so that no tick outlives
  * the screen.
  */
 package com.selrivia.practiceapp.ui;
 
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.LinearGradient;
@@ -214,16 +217,11 @@
         mStartSpeed.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // isStart is only set by a word-mode tick, so this branch stops the flashing
-                // words; paragraph mode keeps the button disabled until its countdown ends.
+                // isStart is only set when StartTask schedules a word run, so this branch stops
+                // the flashing words; paragraph mode keeps the button disabled until its
+                // countdown ends.
                 if (isStart) {
-                    if (mTimer != null) {
-                        mTimer.cancel();
-                        mTimer = null;
-                        isStart = false;
-                        mTextView.setText("");
-                        mStartSpeed.setText(R.string.CHAP_START);
-                    }
+                    stopWordTimer();
                 } else {
                     if (mDuration > 0) {
                         StartTask();
@@ -268,16 +266,19 @@
             mCountDown.cancel();
             mCountDown = null;
         }
+        mStartSpeed.setText(R.string.CHAP_START);
         mStartSpeed.setEnabled(true);
         mSeekBar.setEnabled(true);
     }
 
     private void StartTask() {
-        // Each run starts from the first word, and the controls stay disabled until the run ends.
+        // Each run starts from the first word. The seek bar stays disabled until the run ends;
+        // the Start button is only disabled in paragraph mode, because in word mode it is the
+        // Stop button.
         mCurrentIndex = -1;
-        mStartSpeed.setEnabled(false);
         mSeekBar.setEnabled(false);
         if (isParagraph == 1) {
+            mStartSpeed.setEnabled(false);
             mTextView.setText(mSentance);
             // A one-second interval drives the mm:ss readout on the button while the full text
             // stays on screen.
@@ -319,41 +320,57 @@
             if (mTimer != null) {
                 mTimer.cancel();
             }
-            mTimer = new Timer(true);
+            // The run counts as started as soon as it is scheduled, so Stop works even before the
+            // first tick reaches the screen. isStart is only touched on the UI thread.
+            isStart = true;
+            // The task keeps its own timer, so a late tick can neither cancel a newer run's timer
+            // nor trip over an mTimer that Stop has already cleared.
+            final Timer timer = new Timer(true);
+            mTimer = timer;
             // show the next mWordsinTime words on every tick
-            mTimer.schedule(new TimerTask() {
+            timer.schedule(new TimerTask() {
                 @Override
                 public void run() {
                     // Trace for 7 words in groups of 3: the ticks show words 0-2, 3-5 and then 6,
                     // leaving the index at 2, 5 and 6, and the fourth tick finds no word at index
                     // 7 and cancels.
                     if (mCurrentIndex < mTotalWord) {
-                        isStart = true;
-                        // A fresh builder per tick means the UI runnable posted for that tick
-                        // reads only this group, or an empty one on the final tick.
+                        boolean finished = false;
+                        // A fresh builder per tick, copied into a local string below, so the UI
+                        // runnable posted for that tick shows only this group.
                         mTemp = new StringBuilder();
                         for (int i = 0; i < mWordsinTime; i++) {
                             if ((mCurrentIndex + (i + 1)) < mTotalWord) {
                                 mTemp.append(words[mCurrentIndex + (i + 1)] + " ");
                             } else if (i == 0) {
-                                // Once a tick finds no words left the timer stops and isStart
-                                // is cleared, so the UI runnable blanks the text and resets the
-                                // button.
+                                // Once a tick finds no words left this run's timer stops, and the
+                                // UI runnable blanks the text and resets the controls.
                                 this.cancel();
-                                mTimer.cancel();
-                                isStart = false;
+                                timer.cancel();
+                                finished = true;
                             }
                         }
+                        final String group = mTemp.toString();
+                        final boolean lastTick = finished;
                         // TimerTask runs on the Timer's own thread, so view updates are posted to
-                        // the UI thread.
-                        getActivity().runOnUiThread(new Runnable() {
+                        // the UI thread. Once detached there is no activity to post to, and the
+                        // run simply ends.
+                        final Activity activity = getActivity();
+                        if (activity == null) {
+                            timer.cancel();
+                            return;
+                        }
+                        activity.runOnUiThread(new Runnable() {
                             public void run() {
-                                mTextView.setText(mTemp);
-                                if (!isStart) {
-                                    mTextView.setText("");
-                                    mStartSpeed.setText(R.string.CHAP_START);
-                                    mStartSpeed.setEnabled(true);
-                                    mSeekBar.setEnabled(true);
+                                // A tick from a timer that Stop, a restart, onResume or onDetach
+                                // has already replaced must leave the screen alone.
+                                if (mTimer != timer) {
+                                    return;
+                                }
+                                if (lastTick) {
+                                    stopWordTimer();
+                                } else {
+                                    mTextView.setText(group);
                                 }
                             }
                         });
@@ -365,6 +382,22 @@
             }, 0, mChangeDuration);
 
         }
+    }
+
+    /**
+     * Ends a word-mode run on the UI thread, whether the user pressed Stop or the words ran out,
+     * and puts the text, the button label and both controls back to their idle state.
+     */
+    private void stopWordTimer() {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+        isStart = false;
+        mTextView.setText("");
+        mStartSpeed.setText(R.string.CHAP_START);
+        mStartSpeed.setEnabled(true);
+        mSeekBar.setEnabled(true);
     }
 
 
